The main-screen tests repeat the same Robolectric plumbing in their bodies. Several tests build a service URL by hand from the base URL and a route, and then dig the WebView's last loaded URL out of its shadow. They reach into the most recent dialog through ShadowDialog, and they drain the main looper through its shadow in three places. That noise hides what each test actually checks, and it lets the same lookup drift between tests. The test bodies should read in terms of pages, dialogs and posted work, as the existing page and callPage helpers already do. Every check must stay exactly as strict as it is now.

The class already has a small set of private helpers that hide Robolectric detail. dialogShowing wraps ShadowDialog, page reports a title through the chrome client, navLeftIcon reads a drawable's resource id, and callPage drives the JavaScript interface. Outside those helpers, the test bodies still spell out the same shadow calls again and again. startShowsNavMenuAndHomePageAndChecksVersion, menuItemsLoadTheirPagesWithTheSessionCookie and orderPageReloadsOnReturn all concatenate CustomHttpClient.getBaseUrl() with a route. They then compare the result against shadowOf(webView(main)).getLastLoadedUrl(). Three tests fetch a view from ShadowDialog.getLatestDialog(). shadowOf(Looper.getMainLooper()).idle() appears in callPage, in sameVersionOffersNoUpdate and in shareCopiesTheLogoAndSharesTheAppText.

None of this is wrong. It simply makes each assertion long enough that the interesting part, the route or the view id, sits at the end of a chain of shadow calls. The same idea of "which page the WebView is on" is expressed three slightly different ways. One of them lives in callPage, which reads the URL from a local webView variable rather than through main.

I want four small helpers next to dialogShowing, since that is where the shadow wrappers already live. The first turns a route into the full service URL. The second returns the URL the activity's WebView was last asked to load. The third finds a view by id in the dialog shown last. The fourth runs whatever has been posted to the main thread. Each one is a single line, so its behaviour is exactly that of the expression it replaces.

For the URL, I could fold the comparison into a single assertion helper that takes main and a route. menuItemsLoadTheirPagesWithTheSessionCookie, however, needs the full URL a second time to ask CookieManager for the PHPSESSID cookie. An assertion helper would force that test to rebuild the URL by hand anyway. Keeping "route to URL" and "last loaded URL" as two separate pieces serves all three tests and callPage without special cases.

The dialog helper is generic in the view type, with T bound to View. It returns ShadowDialog.getLatestDialog().findViewById(id), which the file already assigns straight into a TextView without a cast. So the platform's findViewById is generic here, and the same inference carries through the helper. In startShowsNavMenuAndHomePageAndChecksVersion the target type TextView drives inference. In shareCopiesTheLogoAndSharesTheAppText, ListView does. In updateDownloadsTheApkAndStartsTheInstaller the result is used directly for performClick, so T falls back to View, which has that method.

The helper does not guard against the case where no dialog has been shown. All three callers reach it only after waitFor(MainActivityTest::dialogShowing) has returned, or right after a click that opens the share dialog. A null there should still fail loudly, exactly as it does today. I say so in the helper's comment rather than adding a check that would change the failure.

dialogShowing itself stays as it is. It has to tolerate a null latest dialog, so routing it through the new helper would not fit.

The looper helper needs a name that cannot be confused with ShadowLooper's own idle, and it should not shadow anything AppTestBase probably offers, so I call it idleMain. I leave the idleFor(Duration.ofSeconds(1)) calls in the drag test alone. They are a different wait, tied to the settle animation and explained by the comment around them, so folding them in would blur two ideas.

Take menuItemsLoadTheirPagesWithTheSessionCookie at index 3. Today url is CustomHttpClient.getBaseUrl() + "/order/myOrder". It is compared with shadowOf(webView(main)).getLastLoadedUrl(), and the same url is then used to read the cookie. Afterwards url is serviceUrl(routes[3]), which is the same string, and it is compared with loadedUrl(main), which is the same shadow call. The cookie check still receives that exact url.

In orderPageReloadsOnReturn the final assertion becomes assertEquals(serviceUrl("/order/myOrder"), loadedUrl(main)). It compares the same two strings as before. In callPage, onPageStarted now receives loadedUrl(main) instead of shadowOf(webView).getLastLoadedUrl(). webView is webView(main) four lines above, so the argument is identical. The existing comment about onPageStarted running with the last loaded URL stays true.

All imports remain in use. CustomHttpClient is still needed inside serviceUrl, and ShadowDialog inside dialogShowing and the dialog helper. Looper is still used by idleMain and the drag test, and Duration by the drag test. No assertion is removed or loosened, no expected value changes, and the order of every call inside each test is preserved. Because every helper is a direct wrapper, the existing tests are themselves the proof. They should pass exactly as before, and any difference would show up as a changed URL or a missing view in the very assertions that now use the helpers.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Finds a view in the dialog shown last; callers make sure a dialog has been shown first.
+	 */
+	private static <T extends View> T inLatestDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Runs whatever has been posted to the main thread so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The full URL of a service page, from its route such as "/other/index". */
+	private static String serviceUrl(String route) {
+		return CustomHttpClient.getBaseUrl() + route;
+	}
+
+	/** The URL the activity's WebView was last asked to load. */
+	private static String loadedUrl(MainActivity main) {
+		return shadowOf(webView(main)).getLastLoadedUrl();
+	}
+
+	/**
 	 * The activity learns which page is showing only from the title it receives, so reporting a
 	 * title is enough to switch the navigation bar.
 	 */
@@ -90,7 +112,7 @@
 		// onPageStarted runs first with the last loaded URL, so the activity knows which page the
 		// call comes from; pageCreateGalleryNeedsSignInAndAServicePage shows the answer depends on
 		// it.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(main), null);
 		Object js = shadowOf(webView).getJavascriptInterface("APP_NATIVE");
 		Class<?>[] types = new Class<?>[args.length];
 		// Every method looked up this way takes only strings, so the parameter types are String,
@@ -101,7 +123,7 @@
 		m.setAccessible(true);
 		m.invoke(js, (Object[]) args);
 		// Runs whatever the call posted back to the main thread before the test checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	@Test
@@ -112,9 +134,9 @@
 		MainActivity main = startMain();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nav_left_imgbtn).getVisibility());
 		assertNotNull(menu(main).getView());
-		assertEquals(CustomHttpClient.getBaseUrl() + "/other/index", shadowOf(webView(main)).getLastLoadedUrl());
+		assertEquals(serviceUrl("/other/index"), loadedUrl(main));
 		waitFor(MainActivityTest::dialogShowing);
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_content);
+		TextView content = inLatestDialog(R.id.mydialog_content);
 		assertEquals("新版本说明", content.getText().toString());
 
 		DiskCache images = ImageLoader.getInstance().getDiskCache();
@@ -136,7 +158,7 @@
 		startServer("2.0", apk);
 		MainActivity main = startMain();
 		waitFor(MainActivityTest::dialogShowing);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		inLatestDialog(R.id.dialog_confirm_btn).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -151,7 +173,7 @@
 		// after that, none was offered.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -187,8 +209,8 @@
 		for (int i = 0; i < items.length; i++) {
 			main.showMenu();
 			main.findViewById(items[i]).performClick();
-			String url = CustomHttpClient.getBaseUrl() + routes[i];
-			assertEquals(url, shadowOf(webView(main)).getLastLoadedUrl());
+			String url = serviceUrl(routes[i]);
+			assertEquals(url, loadedUrl(main));
 			// From the second item on, every page is loaded with the signed-in session as the
 			// PHPSESSID cookie for its URL.
 			if (i > 0) {
@@ -285,7 +307,7 @@
 		signIn(main, "13800000002", PW);
 		page(main, "订单填写");
 		controller.pause().resume();
-		assertEquals(CustomHttpClient.getBaseUrl() + "/order/myOrder", shadowOf(webView(main)).getLastLoadedUrl());
+		assertEquals(serviceUrl("/order/myOrder"), loadedUrl(main));
 	}
 
 	@Test
@@ -324,12 +346,12 @@
 		ShareSDK.setAccount(QQ.NAME, new PlatformDb(QQ.NAME, "q1", "小明", "", "m", "t"));
 		MainActivity main = startMain();
 		main.findViewById(R.id.want_share).performClick();
-		ListView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_choiceList);
+		ListView platforms = inLatestDialog(R.id.mydialog_choiceList);
 		assertEquals(3, platforms.getAdapter().getCount());
 		platforms.performItemClick(null, 0, 0);
 		// Runs the completion the share posted to the main thread, which raises the success
 		// notification.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		HashMap<String, Object> shared = Platform.getLastShare();
 		assertTrue(((String) shared.get("text")).startsWith("使用照片宝APP"));
 		// The shared image path must point at a non-empty file: the app logo, copied out to be
